The host lifecycle stream on host_lifecycle/event tells Dart only about full attaches and detaches. When the Activity is torn down and rebuilt for a configuration change such as a rotation, the plugin just logs it, so Dart code cannot pause work or avoid touching the host while the Activity is being replaced. Listeners that want this should be able to ask for it when they subscribe and then be told when a configuration change starts and when the Activity is back. Existing listeners that do not ask must keep seeing exactly the events they see today.

Today the plugin keeps one boolean, mAttached, and one sink, mEventSink. onAttachedToActivity and onDetachedFromActivity flip mAttached and push "attached" or "detached" when a sink exists. onListen stores the sink and sends the current state right away. The two configuration-change callbacks, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, only call Log.i. So during a rotation the Activity goes away and comes back, but from Dart's side nothing happens at all: mAttached stays true and no event is sent.

That silence is the gap. Most listeners are fine with it, and the header comment promises that configuration changes leave the stream unchanged, so I cannot start sending a new event string to everyone. A Dart listener written today probably switches on "attached" and "detached" and may treat anything else as an error. The new events therefore have to be something a listener asks for.

An EventChannel already has a place for that request. onListen receives an arguments object, which is whatever Dart passed to receiveBroadcastStream, and this handler ignores it now. I will read it as an opt-in. If arguments is a Map and its "configChanges" entry is Boolean.TRUE, the listener wants configuration-change events. The standard codec decodes a Dart map into a java.util.Map, so that check is the natural one, and I need to import java.util.Map. A null argument, which is what a plain receiveBroadcastStream() sends, and any other value both keep today's behaviour. I considered a second channel or a method call to switch the option on. Both add a new name that Dart has to know about and separate the option from the subscription it belongs to. The listen argument is tied to exactly one subscription, and that is what I want.

I also need a new piece of state, because a listener can subscribe while a configuration change is in progress. I will add mConfigChanging. It is set in onDetachedFromActivityForConfigChanges and cleared in onReattachedToActivityForConfigChanges. It is also cleared in onAttachedToActivity and onDetachedFromActivity, because a configuration detach is not always followed by a reattach. If the embedding ends with a full detach or a fresh attach instead, the flag must not stay true. I keep it separate from mAttached. mAttached still means the last full attach or detach, and leaving it alone keeps "attached" and "detached" exactly as they are for everyone. The opt-in flag, mReportConfigChanges, is set in onListen and reset in onCancel and in onDetachedFromEngine, so a later listener that does not ask never inherits it.

The event values for opted-in listeners are "configChanging" when the Activity detaches for a configuration change and "attached" again when it reattaches. Using "attached" for the reattach means a listener's state machine only needs one new value. A listener that subscribes with the option during a change gets "configChanging" as its first event instead of "attached", so its first value matches what the Activity is actually doing. Without the option, onListen still sends mAttached ? "attached" : "detached" as before.

Here is an example. A listener subscribes with no arguments and then the device rotates. Under the present lines it receives "attached" from onListen and then nothing, and under the new lines that is still all it receives, because mReportConfigChanges is false. A listener that subscribes with {"configChanges": true} and then sees one rotation receives "attached", "configChanging", "attached" under the new lines, where today it would only get the first "attached". If the same opted-in listener subscribes between the config detach and the reattach, the first event it receives is "configChanging" instead of "attached".

Several comments have to follow the code. The file header now says configuration changes only log and leave the stream unchanged. It needs to say this is the default and describe the opt-in and its two events. The comment in onDetachedFromEngine talks about later callbacks updating mAttached. That is still true, but it should mention that the option is dropped along with the sink. The onCancel comment needs the same note. Each new field gets a short doc comment like the one on mAttached.

Every send in the new callbacks checks both mReportConfigChanges and mEventSink, so nothing changes after a cancel or after onDetachedFromEngine. The only existing caller builds the plugin with the no-argument constructor and adds it to an engine. That still compiles and behaves the same, since the new fields default to false and none of the public fields are renamed.

Tests should cover these points. A listener that passes no arguments sees no events across a config detach and reattach. An opted-in listener sees "configChanging" and then "attached". Subscribing with the option mid-change yields "configChanging" first, and subscribing without it mid-change yields "attached". A config detach followed by onDetachedFromActivity sends "detached" and leaves mConfigChanging false. A cancel followed by a plain listen does not keep reporting configuration changes. A map whose "configChanges" entry is false, or a non-map argument, is treated as no opt-in.

@@ -2,8 +2,11 @@
  * Streams the host Activity's attach state to Dart as the strings "attached" and "detached" over
  * the host_lifecycle/event event channel. mAttached records the last full attach or detach, and
  * mEventSink holds the current Dart listener, if there is one. Each state change is pushed to that
- * sink, and a new listener gets the current state first from onListen. Detach and reattach for
- * configuration changes only log, so they leave both the state and the stream unchanged.
+ * sink, and a new listener gets the current state first from onListen. By default, detach and
+ * reattach for configuration changes only log, so they leave both the state and the stream
+ * unchanged. A listener that subscribes with the argument map {"configChanges": true} also gets
+ * "configChanging" when the Activity detaches for a configuration change and "attached" again when
+ * it reattaches.
  */
 package io.flutter.plugins;
 
@@ -14,6 +17,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Map;
+
 public class HostLifeCyclePlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler {
    public static final String TAG = "HostLifeCyclePlugin";
 
@@ -23,6 +28,15 @@
     * Starts false, so a listener that subscribes before any Activity attaches is told "detached".
     */
    public boolean mAttached;
+   /**
+    * Set by onListen when the listener asks for configuration-change events with
+    * {"configChanges": true}; cleared when the listener cancels.
+    */
+   public boolean mReportConfigChanges;
+   /**
+    * True between onDetachedFromActivityForConfigChanges and the following reattach or detach.
+    */
+   public boolean mConfigChanging;
 
    @Override
    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -35,6 +49,7 @@
    public void onAttachedToActivity(ActivityPluginBinding binding) {
       Log.i(TAG, "onAttachedToActivity: ");
       mAttached = true;
+      mConfigChanging = false;
       // Events raised before a Dart listener subscribes are dropped; onListen sends the current
       // state first.
       if (mEventSink != null) {
@@ -45,17 +60,26 @@
    @Override
    public void onDetachedFromActivityForConfigChanges() {
       Log.i(TAG, "onDetachedFromActivityForConfigChanges: ");
+      mConfigChanging = true;
+      if (mReportConfigChanges && mEventSink != null) {
+         mEventSink.success("configChanging");
+      }
    }
 
    @Override
    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       Log.i(TAG, "onReattachedToActivityForConfigChanges: ");
+      mConfigChanging = false;
+      if (mReportConfigChanges && mEventSink != null) {
+         mEventSink.success("attached");
+      }
    }
 
    @Override
    public void onDetachedFromActivity() {
       Log.i(TAG, "onDetachedFromActivity: ");
       mAttached = false;
+      mConfigChanging = false;
       if (mEventSink != null) {
          mEventSink.success("detached");
       }
@@ -65,20 +89,29 @@
    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
       Log.i(TAG, "onDetachedFromEngine: ");
       mEventChannel.setStreamHandler(null);
-      // With the sink cleared, later lifecycle callbacks still update mAttached but send nothing.
+      // With the sink cleared, later lifecycle callbacks still update mAttached but send nothing,
+      // and the configuration-change option is dropped with it.
       mEventSink = null;
+      mReportConfigChanges = false;
    }
 
    @Override
    public void onListen(Object arguments, EventChannel.EventSink events) {
       mEventSink = events;
-      mEventSink.success(mAttached ? "attached" : "detached");
+      mReportConfigChanges = arguments instanceof Map
+            && Boolean.TRUE.equals(((Map<?, ?>) arguments).get("configChanges"));
+      if (mReportConfigChanges && mConfigChanging) {
+         mEventSink.success("configChanging");
+      } else {
+         mEventSink.success(mAttached ? "attached" : "detached");
+      }
    }
 
    @Override
    public void onCancel(Object arguments) {
-      // After Dart cancels, state changes are only recorded in mAttached until the next onListen
-      // reports them.
+      // After Dart cancels, state changes are only recorded in mAttached and mConfigChanging until
+      // the next onListen reports them, and that listener must ask for config changes again.
       mEventSink = null;
+      mReportConfigChanges = false;
    }
 }
